The constructor throws away the access code it is given and always uses the general inquiry code, so a game cannot ask for limited discovery. Honour a limited-inquiry request, and give callers a way to make the local device discoverable under that code.

Right now the constructor takes a `code` argument and ignores it. Its comment says so: `accessCode` is set to `DiscoveryAgent.GIAC` whatever is passed. Nothing in the class uses `accessCode` afterwards either. So a server that wants to be found only during a limited inquiry, for example a short pairing window in a game lobby, has no way to say so. `localDevice` is obtained but never made discoverable, so any caller has to go to the device itself and choose a code on its own.

I will accept `DiscoveryAgent.LIAC` when it is passed and keep `DiscoveryAgent.GIAC` for every other value. JSR-82 defines a whole range of inquiry access codes, but GIAC and LIAC are the only two the stack names. Silently passing through an arbitrary integer would only move the failure to the later discoverable call. Treating everything else as GIAC keeps today's behaviour for callers that pass GIAC, 0 or anything unexpected. With `code = DiscoveryAgent.LIAC`, `accessCode` is GIAC today and LIAC afterwards. With `code = 0`, it is GIAC both before and after. The comment above the assignment has to change, because it would otherwise be false.

The second part is a static `setDiscoverable()` that hands `accessCode` to `localDevice.setDiscoverable`. It follows the class's habit of reporting failure through the return value rather than exceptions, as `send` and `disconnect` do. It returns false when the stack throws `BluetoothStateException`. It also returns false when `localDevice` is null, which happens if `LocalDevice.getLocalDevice()` failed in the constructor or no connection object has been built yet. I make it static because the rest of the shared state and operations are static, and callers use the class name directly.

Tests should pin down a few cases. Constructing with LIAC leaves `accessCode` equal to `DiscoveryAgent.LIAC`. Constructing with GIAC or an arbitrary value leaves GIAC. `setDiscoverable()` returns false while `localDevice` is null. None of `send`, `receive` or `disconnect` changes, so the existing link tests keep their results.

@@ -23,8 +23,12 @@
     public static int transmitMtu;
 
     public BtConnection(final int code, final String uuid) {
-        // accessCode is set to GIAC whatever code is passed.
-        accessCode = DiscoveryAgent.GIAC;
+        // accessCode is LIAC when that code is passed and GIAC for any other value.
+        if (code == DiscoveryAgent.LIAC) {
+            accessCode = DiscoveryAgent.LIAC;
+        } else {
+            accessCode = DiscoveryAgent.GIAC;
+        }
         uuids = new UUID[2];
         uuids[0] = new UUID(256L);
         // The false flag parses uuid as a full 128-bit hex UUID rather than a short one.
@@ -35,6 +39,19 @@
         try {
             localDevice = LocalDevice.getLocalDevice();
         } catch (BluetoothStateException ex) {
+        }
+    }
+
+    public static boolean setDiscoverable() {
+        // Makes the local device discoverable under accessCode; returns false when there is no
+        // local device or the stack refuses the mode.
+        if (localDevice == null) {
+            return false;
+        }
+        try {
+            return localDevice.setDiscoverable(accessCode);
+        } catch (BluetoothStateException ex) {
+            return false;
         }
     }
 
